In StartSuspendLambda, q checks label separately inside each variant. The start check, the resume check and the IllegalStateException with its message are therefore written twice, and the one real difference, how each variant ends after a resume, is buried between the copies. Anyone changing the start or resume rules must keep both copies in step. Restructure q so that the label rules exist once and the way each variant ends is easy to find. Results, exceptions, message text and the order of checks must stay the same for every combination of variant and label.

q answers two questions: which body this instance runs, given by variant, and whether the call is a start or a resume, given by label. At present it asks about variant first and then, inside each branch, about label. The label check is therefore written out twice. Both copies unwrap the result at 0, and both throw IllegalStateException with the same message for any label other than 0 or 1. Only the branch for label 1 differs between them.

That difference matters most to a reader, and it is the hardest part to spot. At label 1, variant 0 throws whatever A.m_2.g makes of the result and does not unwrap the result first. The other variant calls getOrThrow, so a failed result surfaces as its own exception, and only then throws A2.c_2. Neither variant returns normally after a resume, but today one has to read two nested when blocks and compare them to learn this.

I want to turn the nesting around, so that q asks about label first. At 0 it unwraps the result and hands over to startCollecting, at 1 it hands over to finishCollecting, and for anything else it throws the existing IllegalStateException. Each of the two functions then chooses by variant. The start and resume rules, including the message, are then stated once in q, and the two endings sit next to each other in a short function.

The other obvious split is one function per variant. It would flatten the nesting, but each function would still need its own label check, so the duplication would only move. A helper that reports whether the call is a resume would remove the repeated message, yet each variant would still have to act on the answer itself. Asking about label first fits better, because the rule for label is the common part and the variant is what varies. It also lets the two start bodies keep their place and indentation inside their when on variant, so the casts of owner.j and owner.c and the construction of the collectors are not disturbed.

The one trap is to share too much. Since label 0 always unwraps the result and one of the label 1 cases does too, it is tempting to call getOrThrow once at the top of q. That would be wrong for variant 0 at label 1: a failed result would throw its own exception before A.m_2.g ever received it. So the unwrapping at label 1 belongs only in the else branch of finishCollecting, and the comment there says that variant 0 passes the result on as it is.

Take variant 0 with label 1 and Unit as the result. Now q enters the 0 branch, matches 1 in the inner when and throws A.m_2.g(Unit). Afterwards q matches 1 first, calls finishCollecting(Unit), and its 0 branch throws A.m_2.g(Unit) as well. Take variant 1 with label 2: now the second copy of the check throws IllegalStateException with "call to 'resume' before 'invoke' with coroutine". Afterwards the else branch in q throws the same exception with the same text, before variant is looked at. At label 0, a failed result still throws from getOrThrow before either body casts anything from owner.

finishCollecting can declare Nothing as its return type, because both of its branches end in a throw. That records in the signature what is only implied today, and the compiler will reject a later branch that falls through. q keeps its signature, and both new functions are private, so code that creates or starts these instances has nothing to adapt to. Both functions still treat every variant other than 0 alike, exactly as the current else branch does.

Some comments have to follow the code. The header says that label records whether q is starting or being resumed, and it should now also say where each case goes. The comment in variant 0 explains that q returns COROUTINE_SUSPENDED whatever flow.a returns, and that the ending comes from label 1. It should name finishCollecting, since that ending no longer stands a few lines above it. The bodies probably set label themselves around their calls to a, and that has to stay with them, because q only reads label.

Tests should pin the table of variant against label. For both variants at label 2, they should expect the IllegalStateException and its message. For label 1 they should cover a plain and a failed result: variant 0 must throw what A.m_2.g returns in both cases, while variant 1 must throw A2.c_2 for the plain result and the carried exception for the failed one. A failed result at label 0 should throw its exception without a collection being started, whichever variant is used.

@@ -2,7 +2,8 @@
  * Runs one of two suspendable bodies chosen by variant, each passing a value from the C5.f_2
  * owner, together with a collector d_2(owner, n), to that value's a method. Instances start
  * through f, which copies the lambda through n and calls q(Unit). label records whether q is
- * starting or being resumed.
+ * starting or being resumed: at 0 q goes on to startCollecting, at 1 to finishCollecting, and any
+ * other value is an error. Both of these functions choose their body by variant.
  */
 package app.coroutine
 
@@ -28,18 +29,24 @@
     }
 
     override fun q(result: Any?): Any? {
+        return when (label) {
+            0 -> {
+                Result.success(result).getOrThrow()
+                startCollecting()
+            }
+            1 -> finishCollecting(result)
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    // The first pass through q, at label 0, once the incoming result is known not to be a failure.
+    private fun startCollecting(): Any? {
         val suspended = COROUTINE_SUSPENDED
 
         when (variant) {
             0 -> {
-                when (label) {
-                    0 -> Result.success(result).getOrThrow()
-                    1 -> throw A.m_2.g(result)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
                 // q returns COROUTINE_SUSPENDED whatever flow.a returns, so variant 0 ends only
-                // through a resume, where label 1 throws what A.m_2.g builds from the result.
+                // through a resume, where finishCollecting throws what A.m_2.g builds from the result.
                 val flow = owner.j as D8.c_2
                 val collector = d_2(owner, 0)
 
@@ -49,15 +56,6 @@
                 return suspended
             }
             else -> {
-                when (label) {
-                    0 -> Result.success(result).getOrThrow()
-                    1 -> {
-                        Result.success(result).getOrThrow()
-                        throw A2.c_2()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
                 // Cast to t9.T_2 before use as t9.e_2, so an owner.c of any other type fails here
                 // with ClassCastException.
                 val stateFlow: t9.e_2 = owner.c as t9.T_2
@@ -75,6 +73,20 @@
         }
     }
 
+    // The pass through q after a resume, at label 1. It never returns normally. Variant 0 hands the
+    // result to A.m_2.g as it is, so a failure must not be unwrapped before that call. Any other
+    // variant throws the exception of a failed result, or else A2.c_2.
+    private fun finishCollecting(result: Any?): Nothing {
+        when (variant) {
+            0 -> throw A.m_2.g(result)
+            else -> {
+                Result.success(result).getOrThrow()
+                throw A2.c_2()
+            }
+        }
+    }
+
+    // 0 before the first pass through q, 1 once a body has started collecting.
     @JvmField
     var label: Int = 0
 
